While the share animation is showing, the pager is locked but nothing stops the display from dimming or sleeping partway through for someone who is only watching. Keep the screen awake for as long as the animation is visible, and let normal timeout resume afterwards.

Each run of this body that is not skipped looks at the activity's animation status and uses it for two things: it turns ViewPager2 swiping off when getVisible is true and on when it is false, and it passes the status to ShareComponent. Nothing here tells the system that something worth watching is on screen. Someone who looks at the animation without touching the display is therefore subject to the ordinary screen timeout, and with a short timeout the display can go dark before the animation ends. How long the animation runs is decided elsewhere, so I can't put a number on how often that happens.

The natural place for the request is next to the swipe lock, because both should begin and end with the same value. I put it on the pager with setKeepScreenOn, which every Android View has. The alternative is a keep-awake flag on the activity's window, but clearing that one at the end could also cancel a request made by some other part of the screen. A request tied to the view only speaks for that view. With two settings now depending on one value, I read getVisible once into a local, so they cannot disagree within a run.

With visible true, the present lines call setUserInputEnabled(false) and nothing more; the new ones make the same call and also setKeepScreenOn(true). With visible false, swiping is enabled exactly as today and setKeepScreenOn(false) withdraws the request. Repeating either value on a later run is harmless. Two limits need checking. The request only counts while the pager itself is shown, which is probably always the case here since the user swipes it. And if the layout ever sets keep-awake on the pager permanently, a run with visible false would clear it.

A test should run the body with visible true and expect swiping off and getKeepScreenOn true on the pager, then run it with visible false and expect both reversed. The second half matters most, since a request that is never withdrawn would drain the battery. The description at the top speaks of swiping and drawing ShareComponent only, so it has to mention the display as well. ShareComponent keeps receiving the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws the share controls and locks the pager while they are animating. Each
  * run disables ViewPager2 swiping when the animation status is visible and re-enables it
- * otherwise. It then draws ShareComponent from the activity's animation status, the captured UI
+ * otherwise. The display is kept awake through the pager for the same period, so the screen does
+ * not time out in the middle of the animation.
+ * It then draws ShareComponent from the activity's animation status, the captured UI
  * status, the activity and the presenter.
  */
 package com.melritor.ui.kt_activity;
@@ -46,12 +48,12 @@
             }
 
             // Swiping follows getVisible on every run, so a run with visible false restores user
-            // input.
-            if (this.this$0.getAnimationStatus().getVisible()) {
-                this.$it.viewPager.setUserInputEnabled(false);
-            } else {
-                this.$it.viewPager.setUserInputEnabled(true);
-            }
+            // input. The keep-awake request follows the same value, so that run also lets the
+            // display time out normally again. It is set on the pager rather than on the window
+            // so that clearing it cannot cancel a request made by another part of the screen.
+            boolean animating = this.this$0.getAnimationStatus().getVisible();
+            this.$it.viewPager.setUserInputEnabled(!animating);
+            this.$it.viewPager.setKeepScreenOn(animating);
 
             ShareComponentKt.ShareComponent(this.this$0.getAnimationStatus(), this.$status, this.this$0, this.$presenterVar, null, $composer, 4672, 16);
             if (ComposerKt.isTraceInProgress()) {
